When loading the expert's articles fails for any reason other than a network error, the page is stuck. If the server answers with an error code, or sends a reply that cannot be parsed, the pull-to-refresh or load-more indicator keeps spinning. The page counter also stays advanced, so the next load-more skips a page of articles.

A network failure of the article list is silent apart from the log. A network failure of a like leaves the loading overlay on screen.

Every failed request should leave the list usable, resume from the right page, and tell the user about network problems, as collecting an expert already does.

The article list is paged through `page`. Pull-up increments it before calling `httplist`, and pull-down resets it to 1. The only place that undoes the increment is `onHttpRequestError` of the list request. That handler decrements `page` when it is above 1 and then calls `onLoadEnd`, which stops both XListView indicators. The comments on the `page` field and in `onLoadMore` describe this as "a failed request steps back", but only a transport error is treated that way.

The success callback covers three other failure shapes. When the code is "1000", it shows the other-device toast and opens the login screen. For any other non-"0" code, it toasts the server's `desc`. If anything in the reply fails to parse, for example missing `data`, `info` or `listData`, or a missing `code`, the `JSONException` is caught and only printed. None of these paths calls `onLoadEnd` or restores `page`. `onLoadEnd` is otherwise reached only from `dataListToArrayList`, which runs on the "0" path after the rows are parsed.

Take a concrete case. The list shows page 1, and the user pulls up, so `page` becomes 2. The server answers with code "1" and some desc. Today the user sees the toast, `page` stays 2, and `stopLoadMore` is never called. The footer most likely stays in its loading state. If another pull-up does fire, `page` becomes 3 and page 2 is never fetched. With the fix, the same reply toasts the desc, `page` goes back to 1 and both indicators stop. The next pull-up asks for page 2 again.

For a pull-down refresh that receives a reply without `data`, `page` is 1 and stays 1 either way. Today the refresh header keeps spinning. With the fix it stops.

I want one routine for "this list request failed": step `page` back if it is above 1, then call `onLoadEnd`. The network-error path, both error-code branches and the catch block all use it, so the rollback rule is written once. I keep `SimpleHUD.dismiss()` out of that routine, because the success callback already dismisses the HUD as the first statement in its try block. The error path keeps its own dismiss.

One trap matters here: the rollback must not run twice for one response. In the generic error branch, `jsonObject.getString("desc")` can itself throw when `desc` is missing. If I rolled back first and then read `desc`, the catch would roll back a second time and could lower `page` below the page that was actually shown. So I read `desc` into a local first, then roll back, then toast with the local. If `desc` is missing, the exception goes to the catch, which performs the single rollback.

The "1000" branch has nothing that throws after the code check, so it can roll back first and then toast and open login as before. The condition `jsonObject.getString("code")` is evaluated before any branch runs, so a missing code also reaches the catch exactly once. On the "0" path, every JSON access happens before `dataListToArrayList`, and that method throws no `JSONException`. A parse failure there therefore also rolls back exactly once, and a successful parse never reaches the catch.

I considered switching to `optString("desc")` to avoid the throw. That would change what the user sees when `desc` is absent: today no toast appears, and with `optString` an empty toast would. The local-variable ordering keeps today's toast behaviour intact.

The network-error path of the list shows nothing to the user today. The collect handler in the same class toasts `ConfigConstants.NETWORK_STATE` on its error callback, so I do the same there, after the existing dismiss and before the rollback.

The like request's error callback only logs. The success path of that request dismisses the HUD, but a network failure leaves the "加载中..." overlay up. That is the same stuck-screen problem on a neighbouring request, so its error callback gets the same dismiss and network toast as the collect handler. I leave its success handling alone.

The comment on `page` and the one in `onLoadMore` both say only the error path steps back. I reword them to cover any failed request: network error, error code or unreadable reply. The rest stays as it is: the request parameters, the page-1 header parsing, the empty-first-page behaviour in `dataListToArrayList`, and the login redirect.

A test should pin down four things. A load-more answered with a non-"0" code leaves `page` at its previous value and stops the load-more indicator. A reply lacking `desc` decrements `page` exactly once. A refresh with an unparsable reply keeps `page` at 1 and stops the refresh indicator. A network error on a like dismisses the HUD and shows the network toast.

@@ -74,8 +74,8 @@
      */
     private boolean loved = false;
     /**
-     * Page numbers start at 1. Refresh resets to 1, load-more increments, and a failed request
-     * steps back.
+     * Page numbers start at 1. Refresh resets to 1, load-more increments, and any failed request
+     * (network error, error code or unreadable reply) steps back.
      */
     private int page = 1;
     private String love = "";
@@ -206,6 +206,8 @@
                                 @Override
                                 public void onHttpRequestError(int requestCode, Exception exception) {
                                     LogCatUtils.i("", "exception=========" + exception.toString());
+                                    SimpleHUD.dismiss();
+                                    ToastUtils.showToast(ExpertDetailsActivity.this,ConfigConstants.NETWORK_STATE,1000);
                                 }
                             });
 
@@ -270,13 +272,20 @@
                         array = JSON.parseArray(listDatas.toString(), Article.class);
                         dataListToArrayList(array);
                     }else if(jsonObject.getString("code").equals("1000")){
+                        onLoadFailed();
                         ToastUtils.showToast(ExpertDetailsActivity.this,"该用户在其他设备登录，如果非本人操作请尽快修改密码",1000);
                         startActivity(LogingActivity.createIntent(ExpertDetailsActivity.this));
                     } else {
-                        ToastUtils.showToast(ExpertDetailsActivity.this,jsonObject.getString("desc"),1000);
+                        // desc is read first: if it is missing, the catch below does the rollback
+                        // instead, so the page is never stepped back twice.
+                        String desc = jsonObject.getString("desc");
+                        onLoadFailed();
+                        ToastUtils.showToast(ExpertDetailsActivity.this,desc,1000);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read counts as a failed request as well.
+                    onLoadFailed();
                 }
             }
 
@@ -284,12 +293,8 @@
             public void onHttpRequestError(int requestCode, Exception exception) {
                 LogCatUtils.i("", "exception=========" + exception.toString());
                 SimpleHUD.dismiss();
-                // Undoes the load-more increment so the next pull asks for the same page again.
-                // Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                onLoadEnd();
+                ToastUtils.showToast(ExpertDetailsActivity.this,ConfigConstants.NETWORK_STATE,1000);
+                onLoadFailed();
             }
         });
 
@@ -333,6 +338,16 @@
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime("刚刚");
+    }
+    /**
+     * Rolls back a failed list request: undoes the load-more increment so the next pull asks for
+     * the same page again, and stops whichever indicator started it. Page 1 is never lowered.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        onLoadEnd();
     }
 
     @Override
@@ -398,7 +413,7 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent. The error path steps it back.
+                // Advanced before the request is sent. Any failed request steps it back.
                 page++;
                 httplist();
             }
